Several DialogManager methods take a Context but ignore it. The verification dialog, the common prompt and the customer-service contact prompt always open on XXSDKContext's current activity, even when the caller passes the Activity it is running in. If the tracked activity is missing, finishing or a different screen, the dialog is silently dropped or lands on the wrong screen. Phone binding does prefer the passed Activity, but it still stores a bind mode and opens the screen with a null Activity when none is usable. All of these should open on the caller's live Activity and fall back to the current one. When no Activity can host the screen, nothing should happen, including no change to the bind mode.

The private show method is the single place where most dialogs get attached to a screen. It reads XXSDKContext.getCurrentActivity(), returns early when that is null or finishing, and otherwise adds the fragment under a fixed tag with commitAllowingStateLoss. It never sees a Context, because its signature has none. So showVerifyDialog and showCommonDialog accept a context parameter and then drop it. showContactCustomerServices forwards its context to showCommonDialog, which drops it too. The callers pass real contexts: AuthenticationTips, PayTip, PayFailTip and the third-party login dialog all hand over their mContext, and the authentication test passes an activity directly.

The cause is that the file has two different rules for choosing where a dialog opens. showBindPhone prefers the context when it is an Activity and only then falls back to the current activity. show only ever uses the current activity. A caller of showCommonDialog that is itself running inside a perfectly live Activity gets nothing if the tracked activity is null at that moment. That happens during a transition, or when the tracking has not caught up. If the tracked activity is some other screen, the prompt attaches there instead. Neither outcome is what the signature promises.

showBindPhone has a weakness of its own. When context is not an Activity and the current activity is null, it still stores the bind mode derived from isForce and then calls BindPhoneDialog.showBindDialog with a null Activity. It also never checks isFinishing on the Activity it picks, although show does. So an application context with no tracked activity rewrites the stored mode for a screen that cannot be shown. It then hands a null Activity onward, which most likely fails inside the bind screen's code.

I want one rule, used everywhere, for picking the host Activity. I will add a private helper that takes a Context. It returns the context when it is an Activity that is not finishing. Otherwise it returns XXSDKContext's current activity, if that is non-null and not finishing. In every other case it returns null. show gains a Context-taking variant that asks the helper and returns when it gets null. The existing three-argument show stays and delegates with a null context, so the no-context methods keep exactly their present behaviour. Those are the anti-addiction tip, the account dialog, the gift bag, the gift code and the turn-hide tip. A null context is not an Activity, so the helper goes straight to the current-activity branch, with the same null and finishing checks that show has today.

I considered passing XXSDKContext's activity into every call site instead, or giving every public method a Context parameter. The first changes nothing about the problem. The second would break the public signatures that LoginManager, FloatMenuPopup, UserCenterDialog, MyGiftFragment and the tests call today, such as showAccountDialog(null) and showGiftBagDialog(). An overload of the private show keeps every public signature untouched and only changes where the Activity comes from.

A finishing Activity passed as context falls back to the current activity, not to nothing. If the caller's screen is going away, the tracked activity is probably the one taking over, and it is the sensible host. If that one is also unusable, the helper returns null and the call shows nothing, which matches show's documented behaviour during screen changes. The comment on show needs rewording: "does nothing when there is no current activity" is no longer the whole condition.

showBindPhone switches to the same helper. When the helper returns null, the method returns before touching SdkConfig. The stored bind mode then stays whatever the last binding that actually opened set it to. The comment claiming "every call overwrites the earlier mode" becomes false as written, so it changes to say that every call which opens the screen overwrites it. The comment about the fallback also has to mention the finishing case. The line that computes the mode from isForce stays as it is, so a forced bundle still gives 1 and anything else gives 0.

The file header and the class javadoc both describe dialogs as opening on the current activity. The header also says phone binding takes a separate path in choosing its Activity. Both statements become inaccurate, so I will reword them to say that the caller's usable Activity comes first, the current activity is the fallback, and phone binding follows the same choice.

Take a concrete case. ThirdLoginDialog calls showCommonDialog with mContext set to a live Activity A while getCurrentActivity() returns null. Today show returns immediately and no prompt appears. With the change, the helper returns A, and the common dialog is added to A's fragment manager under "xxCommonDialog". Now suppose the tracked activity is B while A is passed. Today the prompt lands on B; afterwards it lands on A.

A second case is showBindPhone called with an application context and a bundle whose isForce is true, while no activity is tracked. Today the mode becomes 1 and showBindDialog receives null. Afterwards the method returns at once, no mode is written, and showBindDialog is not reached. With AccountTest's call showBindPhone(activity, null) on a live activity, both versions set mode 0 and open the screen on that activity.

No import changes are needed. Context, Activity and XXSDKContext are already imported, and XXSDKContext stays in use inside the helper. showCommonDialog's listeners and the ClickCallback contract are untouched. showContactCustomerServices needs no change of its own, because it already forwards its context to showCommonDialog, which now honours it. The anti-addiction tip and verification flow keep their tags and their argument keys, including the "HeartArrivedBean" key.

A test should pin down four things. First, showVerifyDialog with a live activity adds an AuthenticationDialog tagged "xxAuthenticationDialog" to that activity even when XXSDKContext's current activity is null or different. Second, showCommonDialog with a non-Activity context still falls back to the current activity. Third, a finishing activity passed as context falls back as well. Fourth, showBindPhone with no usable Activity leaves the SdkConfig bind mode at its previous value. The existing calls, showGiftBagDialog and showAccountDialog(null), should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that opens the SDK's dialogs. Most of them go through show, which adds
- * the fragment to XXSDKContext's current activity with optional arguments and a fixed tag. Phone
- * binding takes its own path: it prefers the Activity it is given and stores a bind mode in
- * SdkConfig before showing BindPhoneDialog.
+ * the fragment with optional arguments and a fixed tag to the Activity the caller passed, or to
+ * XXSDKContext's current activity when no usable Activity is given. Phone binding picks its
+ * Activity the same way and stores a bind mode in SdkConfig before showing BindPhoneDialog; it
+ * does neither when no Activity can take the screen.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -22,7 +23,8 @@
 import sdk.ui.dialog.gift.GiftBagDialog;
 
 /**
- * Opens the SDK's screens on the game's current Activity.
+ * Opens the SDK's screens on the caller's Activity, or on the game's current Activity when the
+ * caller has none.
  */
 public class DialogManager {
     private static DialogManager instance;
@@ -35,13 +37,20 @@
     }
 
     /**
-     * Does nothing when there is no current activity or it is finishing, so a call made while
-     * screens are changing may show nothing. commitAllowingStateLoss lets the add run even after
-     * the activity has saved its state.
+     * Shows dialog for a caller without a context, on XXSDKContext's current activity.
      */
     private void show(DialogFragment dialog, Bundle args, String tag) {
-        Activity activity = XXSDKContext.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
+        show(null, dialog, args, tag);
+    }
+
+    /**
+     * Does nothing when neither context nor the current activity can take a dialog, so a call
+     * made while screens are changing may show nothing. commitAllowingStateLoss lets the add run
+     * even after the activity has saved its state.
+     */
+    private void show(Context context, DialogFragment dialog, Bundle args, String tag) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
         // Null args leave any arguments already set on the dialog untouched.
@@ -49,6 +58,22 @@
             dialog.setArguments(args);
         }
         activity.getFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The Activity a dialog opens on: context itself when it is an Activity that is not
+     * finishing, otherwise XXSDKContext's current activity when that one is not finishing.
+     * Returns null when neither can take a dialog.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity current = XXSDKContext.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     /** The anti-addiction tip with the server's buttons and message. */
@@ -62,8 +87,9 @@
 
     /** Real-name authentication. */
     public void showVerifyDialog(Context context, Bundle bundle) {
-        // The bundle, possibly null, is passed to the dialog unchanged.
-        show(new AuthenticationDialog(), bundle, "xxAuthenticationDialog");
+        // The bundle, possibly null, is passed to the dialog unchanged; the dialog opens on
+        // context when it is a live Activity.
+        show(context, new AuthenticationDialog(), bundle, "xxAuthenticationDialog");
     }
 
     /** A prompt with a title, a message and up to two buttons; a tap closes it. */
@@ -88,18 +114,24 @@
             }
         };
         dialog.setConfig(title, content, isCenter, left, right);
-        show(dialog, null, "xxCommonDialog");
+        // The prompt opens on context when it is a live Activity, else on the current activity.
+        show(context, dialog, null, "xxCommonDialog");
     }
 
     /** Phone binding: BindPhoneDialog is the program's bind-phone screen. */
     public void showBindPhone(Context context, Bundle bundle) {
         // Falls back to the current activity when context is not an Activity, for example an
-        // application context.
-        Activity activity = context instanceof Activity ? (Activity) context : XXSDKContext.getCurrentActivity();
+        // application context, or when it is an Activity that is finishing.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // Nothing can host the screen, so the stored bind mode stays as the last binding
+            // that opened set it.
+            return;
+        }
         // a forced binding (isForce) is bind mode 1: its second button quits the game
         SdkConfig.getInstance().setBindPhoneMode(bundle != null && bundle.getBoolean("isForce") ? 1 : 0);
-        // A null bundle, or one without isForce, sets mode 0 before this call, so every call
-        // overwrites the earlier mode.
+        // A null bundle, or one without isForce, sets mode 0 before this call, so every call that
+        // opens the screen overwrites the earlier mode.
         BindPhoneDialog.showBindDialog(activity, null);
     }
 
